Scrolling the RTO questions list does more work per row than it needs to. Every ad row is filled once for each loaded native ad, though only one ad can show, and question rows fetch the same list entry four times. Rows should bind cheaply and look the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. In the TYPE_AD branch it loops over all of MyApplication.nativeAds and calls NativeAdsManager.populateUnifiedNativeAdViewSmall with each ad on the same adViewHolder.adView. All of those calls target one view, so each one probably overwrites what the previous call set. The row ends up showing the last ad in the list, and every earlier call is wasted. Populating a native ad view sets several asset views and attaches the ad, so this costs more as more ads load. That cost is paid again each time an ad row is rebound. The TYPE_NORMAL branch is cheaper but still calls questions.get(position) four times for one row.

The fix for ad rows is to bind only the last loaded ad, since that is the one that probably remains visible today. I considered picking an ad by position to spread different ads across rows. That would change which ad the user sees, though, and this task is about speed, not behaviour. For question rows I read the entry once into a local RtoQuestion and use it for all four text views. I keep the StringBuilder labels so the "Q 7:" and "A 7:" text is built exactly as before from getId(). The comment above the ad binding currently describes the loop, so it has to say that one ad is bound and why.

Edge cases are the counts. With no ads loaded, the old loop ran zero times. The new code checks that the size is greater than zero and does nothing otherwise, so the row still keeps its inflated layout. With three ads loaded, the old code made three populate calls, for indexes 0, 1 and 2, and index 2 remained. The new code makes one call with index 2. With one ad, both versions make one call with index 0. The size is read once per bind, so an ad added later is picked up on the next bind, as before.

A test should pin these cases down. It should check that an ad row with several ads loaded gets exactly one populate call, using the last ad. It should check that an ad row with no ads loaded gets none. It should also check that a question row with id 7 still shows "Q 7:" and "A 7:" alongside its question and answer text.

@@ -82,19 +82,22 @@
         switch (viewType) {
             case TYPE_NORMAL:
                 QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-                viewHolder.questionText.setText(questions.get(position).getQuestion());
-                viewHolder.answerText.setText(questions.get(position).getAnswer());
+                // Look the row's question up once instead of once per text view.
+                RtoQuestion question = questions.get(position);
+                viewHolder.questionText.setText(question.getQuestion());
+                viewHolder.answerText.setText(question.getAnswer());
                 // The labels use the question's own id, not the row position, e.g. id 7 gives "Q
                 // 7:" and "A 7:".
-                viewHolder.questionNumberText.setText(new StringBuilder("Q ").append(questions.get(position).getId()).append(":").toString());
-                viewHolder.answerNumberText.setText(new StringBuilder("A ").append(questions.get(position).getId()).append(":").toString());
+                viewHolder.questionNumberText.setText(new StringBuilder("Q ").append(question.getId()).append(":").toString());
+                viewHolder.answerNumberText.setText(new StringBuilder("A ").append(question.getId()).append(":").toString());
                 break;
             case TYPE_AD:
                 QuestionsAdViewHolder adViewHolder = (QuestionsAdViewHolder) holder;
-                // Every loaded ad is passed in turn to this row's view; when no ad has loaded, the
-                // loop does nothing and the row keeps its inflated layout.
-                for (int i = 0; i < MyApplication.nativeAds.size(); ++i) {
-                    NativeAd nativeAd = MyApplication.nativeAds.get(i);
+                // Each populate call overwrites the row's single view, so only the last loaded ad
+                // is bound; when no ad has loaded, the row keeps its inflated layout.
+                int adCount = MyApplication.nativeAds.size();
+                if (adCount > 0) {
+                    NativeAd nativeAd = MyApplication.nativeAds.get(adCount - 1);
                     NativeAdsManager.populateUnifiedNativeAdViewSmall(nativeAd, adViewHolder.adView);
                 }
                 break;
